A service's price can only be broken down from the gross amount today. Contract customers often agree a price before VAT, so someone must work out the gross by hand first. Let a net price produce the same summary, with the agreed net kept as taxable base.

The only breakdown a service offers is calculateSummary, which takes a grossAmount and splits it into taxable base and VAT at the service's rate. That suits a till where the customer sees the final price, but it has no answer for a price agreed before VAT. Passing such a price in anyway silently treats it as gross: 75.21 at 19 percent comes back with a base of about 63.20, so the customer is undercharged and the agreed figure appears as the gross, not the base.

I want a second entry point on the enum, because the rate lives here and the caller should not have to repeat it. It brings the net to money scale, takes the rate's percentage of it as VAT, and adds the two for the gross. Multiplying up to a gross and handing that to calculateSummary is the obvious alternative, but then the agreed base would be recovered by a division, and its exactness would rest on a rounding argument. Building the summary directly keeps the net as given. An optional flag on calculateSummary would make its grossAmount parameter mean two things, so I leave that signature and its results alone.

With the new function, 75.21 at 19 percent gives VAT of 14.2899, rounded to 14.29, and a gross of 89.50. For a service whose vatRate is 0, a net of 132.00 gives VAT of 0.00 and a gross of 132.00, which matches how the zero-rate branch already reports base and gross as equal. No separate branch is needed, since zero percent falls out of the same arithmetic.

Rounding is the part to get right. VAT is computed on the scaled net, not the raw input, so the three reported figures add up. scaleMoney probably rounds to two decimals, which is worth confirming. Tests should pin both examples, a half-cent case such as 0.50 at 19 percent giving 0.10 VAT and 0.60 gross, and that feeding the resulting gross to calculateSummary returns the same base.

@@ -1,7 +1,8 @@
 /*
  * Defines the courier services sold, each with a VAT rate, a fiscal VAT identifier and a suggested
  * gross price written as comma-decimal text. calculateSummary splits a gross amount into taxable
- * base and VAT for the service's rate.
+ * base and VAT for the service's rate; calculateSummaryFromNet builds the same kind of summary from
+ * a price agreed before VAT.
  */
 package ro.teldanor.minispvpos
 
@@ -57,6 +58,22 @@
         fiscalVatId = "E",
     );
 
+    // For prices agreed before VAT: the net is kept as the taxable base and VAT is added on top.
+    fun calculateSummaryFromNet(netAmount: BigDecimal): AmountSummary {
+        // Net goes to money scale first, so VAT is charged on exactly the base that is reported.
+        val net = netAmount.scaleMoney()
+        // VAT is rounded HALF_UP to two decimals, e.g. 19% of 75.21 = 14.29; a zero rate gives 0.00.
+        val vat = net.multiply(BigDecimal(vatRate))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+        return AmountSummary(
+            gross = (net + vat).scaleMoney(),
+            taxableBase = net,
+            vatAmount = vat,
+            vatRate = vatRate,
+        )
+    }
+
     fun calculateSummary(grossAmount: BigDecimal): AmountSummary {
         // Zero-rate services report the whole gross as taxable base and zero VAT.
         if (vatRate == 0) {
